The registry dispatches handlers in HashMap order, which has nothing to do with the order they were registered in. Several extKeys have more than one handler writing into the same shared sub-objects, so which handler sees which data is effectively random. Also, a handler that registers another handler while dispatch is running makes the loop throw, so the remaining handlers are skipped and the command data is never completed. Dispatch should follow a predictable order: grouped by extKey and in registration order. It should also tolerate registrations made during a dispatch run, and that order should be inspectable in tests.

Today the registry keeps its handlers in a HashMap keyed by android.util.Pair. The field comment says outright that iteration order is unrelated to registration order. addPostData walks handlers.keySet() directly, so handlers run in whatever order the pair hash codes put them. For most keys that does not matter. The file's own documentation, though, stresses that handlers sharing an extKey read and write the same nested ext and cloud objects: dispatchCommand hands each of them a live child of the original JSON rather than a copy. Under "performance" there are twelve handlers, under "free_simcard" seven and under "share" six. Whether one of them sees another's writes depends on hash layout, which can change when entries are added or when the map resizes.

The second weakness is also stated in the code. The comment in addPostData warns that calling register from a handler during the loop makes the iterator throw ConcurrentModificationException outside the try block. When that happens, every handler after it is skipped and data.complete() is never reached, because the exception leaves addPostData before the final line. Replacing the handler of a pair that already exists is not a structural change and would not throw. Adding a new pair is, and nothing stops a handler from doing that.

I want dispatch to be deterministic and meaningful. Groups of handlers run per extKey, with the groups ordered by the first time each extKey was registered. Handlers inside a group run in registration order. registerDefaults is already sorted by extKey and then itemKey, so for the defaults the dispatch order becomes exactly the order of those lines. Any handler a caller registers later under an existing extKey joins the end of that extKey's group. It is not stranded at the end of the whole run.

The obvious first step is to swap the HashMap for a LinkedHashMap. That gives insertion order, and put on an existing key keeps the key's original position, which matches the "last registration wins" rule of register without moving the entry. The field stays declared as Map, so anything that reads or assigns it keeps compiling. The HashMap import then goes unused, and I replace it with the imports the new code needs: ArrayList, LinkedHashMap and List.

Insertion order alone is not quite enough. Suppose a caller registers ("share", "x", h) after construction. With only a LinkedHashMap it would run after "zeus", far from the other share handlers. I could have demanded that callers register in a particular order, but that pushes an invisible constraint onto every call site. Grouping at dispatch time costs one pass over the keys. So a small private helper builds a LinkedHashMap from extKey to a list of pairs, appending each key to its extKey's list. The groups come out ordered by first appearance and the members by registration. A null extKey is allowed as a LinkedHashMap key, and makeKey accepts null strings, so that case still works.

The same helper solves the concurrent-modification problem. It copies the keys into fresh lists before any handler runs, and addPostData iterates those lists, not the live key set. A handler that registers a new pair during dispatch therefore no longer breaks the loop. That pair is simply not part of the current snapshot and runs on the next call. I prefer this over catching ConcurrentModificationException, which would still abort the run. It is also better than wrapping handlers in a synchronized or copy-on-write map, which would change the public field's semantics without addressing ordering.

Inside the loop, I keep calling getHandler at the moment each key's turn comes, rather than capturing handlers in the snapshot. So if an earlier handler replaces the handler of a later pair in the same run, the replacement is what executes. A pair whose handler is null still goes through dispatchCommand, which returns without touching data, exactly as before.

Everything else about each individual dispatch stays as it is. The filter is still consulted per key, immediately before that key runs, with a null filter letting everything through, and it is still outside the try block. That keeps the interleaving of filter calls and handler calls the same as in the current loop. Each dispatchCommand call still sits in its own try. Exceptions are still only printed and logged in debug builds, and data.complete() is still called once after the loop. dispatchCommand, getHandler, makeKey and register keep their signatures. I do not touch how the ext and cloud sub-objects are resolved, because per-handler resolution is cheap and each handler still receives its own CommandData wrapper around the shared children.

To make the order something a test can pin down without running real handlers, I add a small public method. It flattens the groups into one list and returns the pairs in the order addPostData would visit them with no filter. It returns a copy, so mutating the list cannot corrupt the registry. This is the only new public surface, and it only exposes what dispatch already computes.

Take the defaults plus register("share", "x", h) and then register("foo", "y", g). Under the present code, the position of share/x and foo/y in the run depends on their hash buckets, and share/x could run before share_banner or after zeus/cloudsetting. Under the new code, the share group is screenshot_uploadubc, share_banner, share_operation, share_panel, share_platform_switch, share_weixin, then x. After it come the ugc, update, usersetting and zeus entries, and foo/y is last. Replacing the handler for ("share", "share_banner") afterwards leaves it second in that group.

A second example is a handler for ("clearCache", "disk_monitor") that calls register("arch", "new_item", k) while dispatch is running. Today that call adds a key to the HashMap. The next iterator step throws ConcurrentModificationException, addPostData exits with it, the remaining handlers are skipped and data.complete() is not called. With the snapshot, the loop continues through the rest of the defaults and data.complete() runs. ("arch", "new_item") is dispatched on the next addPostData call, in the arch group after oaid_xm.

Several comments become false and have to follow. The header comment should state the grouping and ordering guarantee. The field comment should describe the LinkedHashMap behaviour instead of denying any order. The comment in addPostData about HashMap order and the ConcurrentModificationException risk is replaced. The register comment should say where new pairs land, that replacement keeps the position, and what calling it mid-dispatch does. In registerDefaults, the note that the HashMap ignores the line order now has to say the opposite, and the note about calling it again should mention that replaced defaults keep their places. The constructor comment about a swallowed Error leaving only earlier entries stays true.

One edge remains. The handlers field is public and not final, so some other code could probably assign a plain HashMap to it. In that case grouping still happens, but the group and member order would again come from that map's iteration. That is worth checking across the program, though nothing here suggests anyone does it.

Tests should pin several things. getDispatchOrder on a fresh registry should equal the registerDefaults line order. A later registration under an existing extKey should appear at the end of that group, and one under a new extKey at the very end. Re-registering an existing pair should not move it. A handler that registers a new pair during addPostData should not cause an exception, complete() should still be called, and the new pair should run only on the next call. A filter that rejects a key should still skip exactly that key.

@@ -4,7 +4,10 @@
  * replace entries afterwards. addPostData visits every key the filter lets through and looks up
  * its handler. dispatchCommand then gives that handler only the ext and cloud sub-objects stored
  * under its extKey, creating them when absent. Handlers that share an extKey therefore read and
- * write the same nested objects, and data.complete() runs once after the loop.
+ * write the same nested objects. They run grouped by extKey, groups in the order each extKey was
+ * first registered and handlers within a group in registration order, so a handler can rely on
+ * the ones registered before it under the same extKey having run. data.complete() runs once after
+ * the loop.
  */
 package com.baidu.searchbox.net.update.v2;
 
@@ -19,7 +22,9 @@
 import com.baidu.searchbox.config.AppConfig;
 import com.baidu.searchbox.ng.browser.cloudsetting.ZeusCloudSettingListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -102,13 +107,14 @@
 
     /**
      * Keyed by android.util.Pair, whose equals and hashCode compare both strings, so a new key
-     * from makeKey finds an entry registered with equal strings. Iteration order of this HashMap
-     * is unrelated to registration order.
+     * from makeKey finds an entry registered with equal strings. This is a LinkedHashMap, so its
+     * iteration follows the order in which each pair was first registered; replacing the handler
+     * of a pair that is already present keeps that pair's place.
      */
     public Map<Pair<String, String>, CommandHandler> handlers;
 
     public CommandListenerRegistry() {
-        handlers = new HashMap<>();
+        handlers = new LinkedHashMap<>();
         // An Error thrown while registering, for example from a handler's constructor, is
         // swallowed. Construction still succeeds, and the map keeps only the entries registered
         // before the failing line.
@@ -125,30 +131,65 @@
      * @param filter  过滤指定数据
      */
     public void addPostData(Context context, CommandData data, final CommandFilter filter) {
-        // Handlers run in HashMap order, so none may rely on another having run first. Calling
-        // register from a handler during this loop would make the iterator throw
-        // ConcurrentModificationException outside the try block.
-        for (Pair<String, String> key : handlers.keySet()) {
-            // A null filter dispatches every key; otherwise a key is skipped when isFiltered
-            // returns true for its extKey and itemKey.
-            if (filter != null && filter.isFiltered(key.first, key.second)) {
-                continue;
-            }
-            // Each failure, whether a JSONException or a runtime exception, is caught per key, so
-            // the remaining handlers still run.
-            try {
-                dispatchCommand(context, getHandler(key.first, key.second), data, key.first, key.second);
-            } catch (Exception e) {
-                // Failures are printed and logged only in debug builds; in release builds a
-                // failing handler is skipped silently.
-                if (AppConfig.isDebug()) {
-                    e.printStackTrace();
-                    Log.e("CommandListenerRegistry", "addPostData error " + e.getMessage());
+        // Keys come from a snapshot grouped by extKey, so calling register from a handler during
+        // this loop does not disturb the iteration; a pair added that way is dispatched from the
+        // next call on. Groups follow the order in which their extKey was first registered, and
+        // keys within a group follow registration order.
+        for (List<Pair<String, String>> group : groupByExtKey().values()) {
+            for (Pair<String, String> key : group) {
+                // A null filter dispatches every key; otherwise a key is skipped when isFiltered
+                // returns true for its extKey and itemKey.
+                if (filter != null && filter.isFiltered(key.first, key.second)) {
+                    continue;
+                }
+                // The handler is looked up when its turn comes, so a replacement registered by an
+                // earlier handler in this call is the one that runs. Each failure, whether a
+                // JSONException or a runtime exception, is caught per key, so the remaining
+                // handlers still run.
+                try {
+                    dispatchCommand(context, getHandler(key.first, key.second), data, key.first, key.second);
+                } catch (Exception e) {
+                    // Failures are printed and logged only in debug builds; in release builds a
+                    // failing handler is skipped silently.
+                    if (AppConfig.isDebug()) {
+                        e.printStackTrace();
+                        Log.e("CommandListenerRegistry", "addPostData error " + e.getMessage());
+                    }
                 }
             }
         }
         // Called once after every handler has been tried, whether or not some of them failed.
         data.complete();
+    }
+
+    /**
+     * Returns the pairs in the order addPostData visits them when no filter is given. The list is
+     * a copy, so changing it does not affect the registry.
+     */
+    public List<Pair<String, String>> getDispatchOrder() {
+        List<Pair<String, String>> order = new ArrayList<>();
+        for (List<Pair<String, String>> group : groupByExtKey().values()) {
+            order.addAll(group);
+        }
+        return order;
+    }
+
+    /**
+     * Copies the registered keys into one list per extKey, with the extKeys in the order each
+     * first appears in handlers and the keys of a list in their own order there. The copy is
+     * independent of handlers, so registrations made while it is walked do not change it.
+     */
+    private Map<String, List<Pair<String, String>>> groupByExtKey() {
+        Map<String, List<Pair<String, String>>> groups = new LinkedHashMap<>();
+        for (Pair<String, String> key : handlers.keySet()) {
+            List<Pair<String, String>> group = groups.get(key.first);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key.first, group);
+            }
+            group.add(key);
+        }
+        return groups;
     }
 
     /**
@@ -200,7 +241,11 @@
 
     /**
      * put replaces any handler already stored under the same pair, so the last registration for a
-     * key wins.
+     * key wins. A pair registered for the first time is appended to the dispatch order, joining
+     * the end of its extKey's group; replacing the handler of a pair already present keeps its
+     * place. Calling this from a handler while addPostData runs is safe: a new pair is dispatched
+     * from the next call on, and a replacement runs in the current call if its pair has not been
+     * reached yet.
      */
     public void register(String extParamKey, String itemKey, CommandHandler<?> commandHandler) {
         handlers.put(makeKey(extParamKey, itemKey), commandHandler);
@@ -210,11 +255,12 @@
      * Registers the built-in handlers, one per line, and every pair here is distinct, so none
      * replaces another. Several extKeys hold more than one handler, and those handlers share their
      * extKey's JSON sub-objects during dispatch. Calling this again later would replace every
-     * default with a new instance.
+     * default with a new instance, each keeping its place in the dispatch order.
      */
     public final void registerDefaults() {
-        // Lines are sorted by extKey and then itemKey only for reading; the HashMap does not keep
-        // this order.
+        // Lines are sorted by extKey and then itemKey, and this is the order in which they are
+        // dispatched. Pairs registered later follow them, except that one under an extKey listed
+        // here joins the end of that extKey's group.
         register("aap_share_20", "apm_fluency_fps", new FpsMonitorConfig());
         register("account", "child_custody", new ChildCustodyConfig());
         register("arch", "oaid_hw", new OaidHwListener());
